The stored emergency contact count of a circle drifts away from the contacts actually kept. Soft-deleting the same contact twice takes two off the count. Purging stale contacts after a sync, deleting a live contact outright, or updating one into another circle leaves the counts untouched, so screens can show a wrong number.

Each of these should adjust the affected circle's count exactly once per live contact and send the usual count broadcast. Contacts already soft-deleted must not be counted again, and marking one again should report zero rows. Clearing the whole store stays as it is.

The count a circle carries is kept apart from the contact rows, so it is only right if every write that changes the number of live contacts passes the change on. By live I mean a row whose deleted flag is 0. The header comment says that only inserts and soft deletes do this today. The other writes that remove or move a live row say nothing, and the soft delete itself says too much.

I start with markDeleted, because it is wrong on its own terms. Its update picks the row by _id alone, so it matches a row whether or not deleted is already 1. SQLite reports matched rows, not rows whose value differs, so a second call for the same contact also gives 1, and the rows > 0 check sends another decrement.

With values: the circle has a stored count of 3 and the user deletes contact 7. The first call matches one row and the count goes to 2. If the screen still holds the old list and calls again for contact 7, the present code matches the same row again and the count goes to 1, although only one contact has gone. With deleted=0 in the condition, the second call matches nothing, returns 0, sends nothing, and the count stays at 2.

That does change the return value for a repeated call from 1 to 0. I think 0 is the honest answer, since nothing is soft-deleted by it. The help alert screen calls markDeleted as a plain statement and ignores the result, so it does not notice. The first call still returns 1 as before.

Next is deleteSyncedContacts. It removes clean rows of a circle whose syncTimestamp differs from the current pass, which is how a contact removed on the server disappears locally. Its comment states that no count update is sent. Those rows can be live, so the circle loses contacts while its stored count keeps them.

I cannot simply pass the returned row number on as the decrement, because the purge also takes soft-deleted rows, and those came off the count when they were marked. Take a pass stamped 500 and a circle with three live clean rows at 400 and one soft-deleted clean row at 400. The present code removes four rows, returns 4 and leaves the count alone. The right decrement is 3, while the return value should still be 4.

I get both numbers by splitting the delete in two inside the same transaction. The first statement adds deleted = 0 to the stale condition and gives 3; the second uses the stale condition unchanged and takes the remaining 1. Their sum is the same 4 that callers get now. A separate counting query before the delete would also work, but it needs another cursor to close, and the delete already reports what I need. One update for the whole purge also means one broadcast instead of three.

The sync service calls getContactsCount after the purge, probably to store an absolute count at the end of the pass. If so, the two agree: the purge lowers the stored number first and the absolute value then replaces it. I still want the purge to be right by itself, because otherwise the store is only correct as long as each caller remembers to repair it. It is worth checking that no receiver of the broadcast starts a new sync, though a second pass would probably find nothing left to purge.

deleteContact has the same gap in a smaller form. It deletes by _id and is told nothing about the circle. The service also walks getDeletedContacts, so it probably calls this mostly for rows already soft-deleted, and those must not be counted a second time. A live row deleted this way, however, does reduce the circle. So the method has to learn two things before the row disappears: whether it is live, and which circle it is under.

A small private lookup answers both: it returns the circleId of a row with deleted=0, or null when there is no such row. I prefer it to a new circleId parameter on deleteContact, which would break the existing call and would trust the caller for something the row already knows. The lookup takes the open database from its caller, so it runs inside the same transaction as the write and nothing can change the row in between. It closes its cursor in a finally block.

updateContact needs the same lookup for a less obvious reason. It writes circleId along with the names, so it can move a live row from one circle to another. Say contact 9 is live under circle A and the call passes circle B. The present code updates the row, returns 1, and neither count changes: A is one too high and B one too low. The new code reads A before the update, sees that it differs from B, and sends one decrement for A and one increment for B. When the circle is unchanged, which is surely the normal case, it sends nothing. A soft-deleted row gives null and also sends nothing, since it was not part of any count.

I consider recomputing the count from the table after each write instead of passing differences, and decide against it. The count can probably also be set from outside this store, for instance when circles arrive from the server before their contacts do. Overwriting it from a table that is not filled yet would replace a good number with a small one. Keeping notifyCountChanged as it is and giving it the right differences is the narrower fix. All notifications stay after endTransaction, as in markDeleted today, so a listener that reads the table sees committed rows.

Two limits I leave on purpose. Clearing everything does not touch the counts, because it is a full reset and not a change in one circle, and the header comment now says so. And markDeleted keeps using the circleId it is given for the decrement; the screen that calls it lists contacts of one circle and passes that circle, so the existing contract is sound. The comments that claim the purge and the outright delete send no update have to change with the behaviour.

A test should pin the difference between live and soft-deleted rows. Marking one contact twice lowers the count by one and returns 1 and then 0. Marking and then calling deleteContact lowers it by one in total, while deleteContact on a live row lowers it by one directly. A purge of three live rows and one soft-deleted row returns 4 and lowers the count by 3 with a single broadcast, and dirty rows stay. An update into another circle shifts one between the two counts, and an update within the same circle shifts nothing and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Stores emergency contacts in SQLite, keyed by a local account row and a circle id, behind one
- * shared helper instance. Each write runs in its own transaction; inserts and soft deletes then
- * adjust the circle's emergency contact count held by CirclesManager and broadcast an in-app
+ * shared helper instance. Each write runs in its own transaction; any write other than clearAll
+ * that changes how many non-deleted contacts a circle holds then adjusts the circle's emergency
+ * contact count held by CirclesManager and broadcasts an in-app
  * intent. Rows carry sync state: local inserts set dirty to 2, updateServerId sets it to 1 and
  * updateAvatar sets it to 0. The deleted flag marks soft deletes, and syncTimestamp lets
  * deleteSyncedContacts purge clean rows that a sync pass did not touch. Read methods return open
@@ -235,12 +236,14 @@
 
     /**
      * Overwrites the server-side fields and the syncTimestamp of an existing row. dirty, deleted,
-     * serverId, accountId, contactLookupId and urlKey are left as they were. Returns the number of
+     * serverId, accountId, contactLookupId and urlKey are left as they were. If a non-deleted row
+     * moves to another circle, the counts of both circles are adjusted. Returns the number of
      * rows changed.
      */
     public int updateContact(String circleId, final long contactId, ContactDetails contact, long syncTimestamp) {
 
         ContentValues values = new ContentValues();
+        // This can differ from the circle the row is stored under now.
         values.put("circleId", circleId);
         values.put("firstName", contact.getFirstName());
         values.put("lastName", contact.getLastName());
@@ -253,11 +256,20 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         int rows;
-        try {
+        String previousCircleId;
+        try {
+            // Has to be read before the update overwrites it.
+            previousCircleId = getLiveCircleId(db, contactId);
             rows = db.update("emergency_contacts", values, "_id =? ", new String[]{(Long.toString(contactId))});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+
+        // A soft-deleted row has no previousCircleId here and belongs to neither count.
+        if (rows > 0 && previousCircleId != null && !previousCircleId.equals(circleId)) {
+            notifyCountChanged(previousCircleId, 0, 1);
+            notifyCountChanged(circleId, 1, 0);
         }
 
         String message = "Rows updated: " + rows + " circleId: " + circleId + " contact.serverId: " + contact.getServerId();
@@ -309,43 +321,60 @@
     /**
      * Removes clean rows of the circle whose syncTimestamp differs from the given one, in any
      * account and whether soft-deleted or not. Example: after a pass stamped 500, rows at 500
-     * stay, a clean row at 400 is removed and a dirty row at 400 stays. No count update is sent.
+     * stay, a clean row at 400 is removed and a dirty row at 400 stays. The non-deleted rows
+     * removed come off the circle's count in a single update; soft-deleted rows already came off
+     * it in markDeleted. Returns the number of rows removed, of both sorts.
      */
     public int deleteSyncedContacts(String circleId, long syncTimestamp) {
         int rows;
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            rows = db.delete("emergency_contacts", "circleId = ? AND syncTimestamp !=? AND dirty = 0", new String[]{circleId, Long.toString(syncTimestamp)});
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-
-        return rows;
-    }
-
-    /**
-     * Removes the row outright by _id and, unlike markDeleted, sends no count update.
+        int liveRows;
+        String staleClause = "circleId = ? AND syncTimestamp !=? AND dirty = 0";
+        String[] staleArgs = new String[]{circleId, Long.toString(syncTimestamp)};
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The non-deleted rows go first, so that their number is known for the count update;
+            // the second statement then removes the soft-deleted ones that remain.
+            liveRows = db.delete("emergency_contacts", staleClause + " AND deleted = 0", staleArgs);
+            rows = liveRows + db.delete("emergency_contacts", staleClause, staleArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (liveRows > 0) notifyCountChanged(circleId, 0, liveRows);
+
+        return rows;
+    }
+
+    /**
+     * Removes the row outright by _id. A non-deleted row also comes off the count of the circle it
+     * is stored under; a soft-deleted one already came off it in markDeleted, so no count update
+     * is sent for it.
      */
     public int deleteContact(long contactId) {
         int rows;
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
+        String liveCircleId;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Has to be read while the row still exists.
+            liveCircleId = getLiveCircleId(db, contactId);
             rows = db.delete("emergency_contacts", "_id =?", new String[]{Long.toString(contactId)});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        if (rows > 0 && liveCircleId != null) notifyCountChanged(liveCircleId, 0, 1);
         return rows;
     }
 
     /**
      * Soft delete: sets deleted to 1 so that queries filtering on deleted skip the row. circleId
-     * is used only for the count update, not to pick the row.
+     * is used only for the count update, not to pick the row. A row that is already soft-deleted
+     * is not matched again, so a repeated call returns 0 and leaves the count alone.
      */
     public int markDeleted(String circleId, long contactId) {
         ContentValues values = new ContentValues();
@@ -354,7 +383,7 @@
         int rows;
         db.beginTransaction();
         try {
-            rows = db.update("emergency_contacts", values, "_id =? ", new String[]{(String.valueOf(contactId))});
+            rows = db.update("emergency_contacts", values, "_id =? AND deleted=0", new String[]{(String.valueOf(contactId))});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -410,6 +439,22 @@
         return accountId;
     }
 
+    /**
+     * Returns the circle a non-deleted contact is stored under, or null if no row has that _id or
+     * the row is soft-deleted. It takes the caller's database so that the read belongs to the
+     * caller's transaction.
+     */
+    private String getLiveCircleId(SQLiteDatabase db, long contactId) {
+        Cursor cursor = db.query("emergency_contacts", new String[]{"circleId"},
+                "_id=? AND deleted=0", new String[]{Long.toString(contactId)},
+                null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Adjusts the stored emergency contact count of the circle and broadcasts the change
     private void notifyCountChanged(String circleId, int added, int deleted) {
         String TAG = "ContactsDBHelper";
